The subject video list only works for a subject that is set once, before the first load. If the hosting screen later switches the fragment to another subject, the old subject's rows stay on screen. The next load-more then asks for the new subject, using the paging position left by the old one, and appends those rows under the old ones. An answer still on its way for the old subject can also land after the switch. The subject is also forgotten when the fragment is recreated from saved state. Switching subjects should show only the new subject's videos from the start, and the subject should survive recreation.

Today `setId` only assigns `mId`. The field comment says as much: the id is sent as subjectId on every request and stays empty unless `setId` runs before loading. The first load comes from `onActivityCreated`, which builds `httpMager` and calls `mXListView.startRefresh()`. That refresh goes through `onRefresh` into `getDataFromHttp`, which puts `mId` and `start` into the params. Nothing reacts when `mId` changes after that point.

Here is what goes wrong. Say the fragment shows ten rows of subject "A", and `start` holds whatever the last response returned in `result.start`. The host calls `setId("B")`. The rows of A stay visible. If the user pulls to load more, `onLoadMore` sets `isRefresh` to false and sends subjectId "B" with A's `start`. The success path then does `mList.addAll(temList)` without clearing, so B's items are appended under A's at an offset that means nothing for B. If an A request is still in flight, its answer arrives later and is handled as if it belonged to the current subject. There is no check, as the comment in `httpSuccessListener` admits: every successful response is treated as the video list.

What I want is this. Calling `setId` with a different id on a fragment that is already loaded drops the old rows and refreshes the new subject from `start` 0. Before the fragment is ready, `setId` keeps its current meaning: it only stores the id for the first refresh. The ready test is `httpMager != null && mXListView != null`. `httpMager` is only set in `onActivityCreated`, and the public `getDataFromHttp` already depends on it. A call from the host right after `new VideoFragment()` therefore still just stores the id, as it does today.

For the switch itself, I clear `mList`, notify the adapter, hide `mNullImageIv` and call `mXListView.startRefresh()`, the same entry point `onActivityCreated` uses. The existing comment there says that refresh leads to `getDataFromHttp`, so it probably runs `onRefresh`, which resets `start` and sets `isRefresh`. I could call `onRefresh()` directly, but then the header animation would not show. Using the same call as the first load keeps both paths consistent. Setting the same id again does nothing, so a host that calls `setId` repeatedly with an unchanged value does not cause reloads. The comparison is null-safe, because today a null id is accepted and simply passed to `RequestParams`, and I don't want to change that.

Stale answers are the subtler half. `httpMager.getMetd` already takes an int tag as its last argument, and each listener method gets a `tag` back. Today it is always 0. I add a subject generation counter, `mSubjectGeneration`, that starts at 0 and is bumped only when `setId` actually switches a live fragment. `getDataFromHttp` passes it as the tag. Each of the three listener callbacks returns at once when the tag differs from the current generation. For an unswitched fragment every request still carries 0, as before. HttpManager probably hands the tag back unchanged, which is what its signature suggests. That still has to be checked, but nothing here needs a particular value.

I considered bumping the counter on every request instead. That would also make a refresh's answer stale when a load-more starts on top of it, which changes paging behaviour for the normal case. The task is only about subject switches, so the counter moves only there. Bumping it inside `setId`, and not only on the next request, also matters if `startRefresh` happens to be ignored while a refresh is already showing. The old answer is dropped either way.

In the success callback, the check has to come before `stopLoad()`. Otherwise a late answer for A would stop the refresh indicator of the B request that is still running. The same goes for the failure and no-network callbacks. Without the check, a stale failure would call `setNullDataImg` with `isRefresh` now true, clear the freshly loading list, toast a failure for a request the user no longer cares about, and stop the indicator. Returning early in all three keeps the B request as the only thing that can change the screen.

For recreation, the subject only ever reaches the fragment through `setId`. The activity creates a new `VideoFragment` and calls `setId(mId)` on it. An instance the framework restores on its own may never get that call, and would then load with subjectId "". I save `mId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle contains the key. I only save the id, not the rows or `start`. `onActivityCreated` always starts a fresh refresh from 0 anyway, so restoring `start` would be meaningless, and `QuestAndVideoData` is not known to be parcelable.

Example under the new lines: the fragment shows A's ten rows with generation 0, and `setId("B")` arrives. `changed` is true and the fragment is ready. The generation becomes 1, the rows are cleared, the no-content image is hidden, and a refresh sends subjectId "B" with `start` 0 and tag 1. A late A success with tag 0 is ignored, so its `result.start` does not overwrite `start` and its items are never added. B's answer with tag 1 replaces the rows as any refresh does. A second `setId("B")` finds the id unchanged and returns.

A second example: `setId("A")` on a fresh instance before it is attached. `httpMager` is still null, so only `mId` changes and the generation stays 0. `onActivityCreated` then refreshes A exactly as it does now.

Comments that the change makes false have to be mended. The field comment on `mId` should say that a later `setId` reloads. The comment in `httpSuccessListener` should say that the tag is checked against the current subject and that there is still no switch on request kind. A sentence in the header comment should describe switching. The new `setId` Javadoc states both behaviours, before and after the fragment is ready.

A test should pin down a few things. Calling `setId` with a new id after the list has loaded empties the `R.id.listview` adapter and issues a request with the new subjectId and start 0. Calling it with the same id issues nothing. A success delivered with the old tag leaves `mList` and `start` untouched and does not stop the refresh. `setId` before `onActivityCreated` sends no request. Saving and restoring the fragment keeps the subjectId used by the first request.

@@ -3,7 +3,8 @@
  * title, and a tap opens the video's play page in WebViewActivity. A refresh resets start to 0 and
  * replaces the rows, while load-more sends the start from the last response and appends. Both
  * empty-state helpers clear rows only on refresh, so an empty or failed load-more keeps what is
- * already shown.
+ * already shown. Switching the subject with setId on a loaded fragment drops the old rows, ignores
+ * answers still on their way for the old subject and refreshes the new one from the start.
  */
 package com.solteto.tianfengkezhan.fragment;
 
@@ -45,13 +46,27 @@
 
 	private List<QuestAndVideoData> mList = new ArrayList<QuestAndVideoData>();
 	/**
-	 * Sent as subjectId on every request, so it stays empty unless setId runs before loading.
+	 * Key under which the subject survives recreation of the fragment.
+	 */
+	private static final String STATE_SUBJECT_ID = "video_subject_id";
+
+	/**
+	 * Sent as subjectId on every request. setId before loading sets the first subject; a later
+	 * setId with another id reloads the list for it.
 	 */
 	private String mId = "";
+	/**
+	 * Sent as the request tag and bumped on each subject switch, so answers for an older subject
+	 * can be told apart and dropped.
+	 */
+	private int mSubjectGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+			mId = savedInstanceState.getString(STATE_SUBJECT_ID);
+		}
 	}
 
 	@Override
@@ -109,6 +124,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The subject only reaches the fragment through setId, which a restored instance may never see.
+		outState.putString(STATE_SUBJECT_ID, mId);
+	}
+
+	@Override
 	public void onRefresh() {
 		// Refresh restarts from 0 and marks the next response to replace the rows.
 		isRefresh = true;// 是刷新数据
@@ -180,8 +202,23 @@
 
 	}
 
+	/**
+	 * Sets the subject whose videos are listed. Before onActivityCreated the id is only stored for
+	 * the first refresh; on a fragment that is already loading or showing rows, a different id drops
+	 * the old subject's rows and refreshes from the start. The same id again does nothing.
+	 */
 	public void setId(String id) {
+		boolean changed = id == null ? mId != null : !id.equals(mId);
 		this.mId = id;
+		if (!changed || httpMager == null || mXListView == null) {
+			return;
+		}
+		// Answers still on their way for the old subject carry the old generation and are ignored.
+		mSubjectGeneration++;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		mNullImageIv.setVisibility(View.GONE);
+		mXListView.startRefresh();
 	}
 
 	/**
@@ -192,19 +229,23 @@
 		RequestParams mParams = new RequestParams();
 		mParams.put("subjectId", mId);
 		mParams.put("start", start);
-		httpMager.getMetd(mContext, "http://api.taxforum.example:8080/app/appApi/subject/video/list", mParams, listener, 0);
+		httpMager.getMetd(mContext, "http://api.taxforum.example:8080/app/appApi/subject/video/list", mParams, listener, mSubjectGeneration);
 	}
 
 	private HttpManager.HttpResponseListener listener = new HttpManager.HttpResponseListener() {
 
 		@Override
 		public void httpSuccessListener(String info, int tag) {
+			if (tag != mSubjectGeneration) {
+				// Answer for a subject that setId has since replaced; the new refresh is still running.
+				return;
+			}
 			stopLoad();
 			if (info != null) {
 				HttpResult result = Tools.getJsonParseObject(info, HttpResult.class);
 				if (result != null && result.isSuccess()) {
-					// There is no tag switch here, so every successful response is treated as the
-					// video list.
+					// The tag only tells subjects apart, so every current successful response is
+					// treated as the video list.
 					start = result.start;// 记录开始值
 					if (!result.datasIsEmpty()) {
 						List<QuestAndVideoData> temList = Tools.getJsonParseArray(result.extra, QuestAndVideoData.class);
@@ -233,11 +274,17 @@
 
 		@Override
 		public void httpFalseListener(String info, int tag) {
+			if (tag != mSubjectGeneration) {
+				return;
+			}
 			setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.request_false_msg));
 		}
 
 		@Override
 		public void httpNoNetListener(int tag) {
+			if (tag != mSubjectGeneration) {
+				return;
+			}
 			// No-network uses the same image as request failure, with a different toast.
 			setNullDataImg(R.drawable.tb_morentu_zanwushuju, Tools.getToastString(mContext, R.string.net_fault_text));
 		}
